DraftSeasonState gives the current round's progress and target, but it cannot say how many points or wins are still needed to finish the round. Screens should be able to read both figures, with the win count respecting the bonus, while match scoring stays unchanged.

Today a caller that wants to show the distance to the next reward has to subtract progress from target itself. Turning that into a number of wins is harder, because the value of a win exists only inside the win branch of recordResult. There it is written as 4 when GlobalState.bonusActive is set and 3 otherwise, once for progresses and once for lastResult. A screen would have to repeat that rule, and its figure would become wrong as soon as the scoring changed.

I want the state to answer both questions itself, using the same win value that recordResult applies. I therefore move the 4-or-3 choice into one private getter, pointsPerWin, and let the win branch read it once for both assignments. The alternative is to write the condition a third time next to the new win count, but then the forecast and the scoring could drift apart. The new values are computed getters beside progress and target, so they follow the current round and the bonus flag without any extra state to maintain.

The win count has to round up, because a partly used win is still a whole match. With a target of 50 and progress of 46, the present lines offer only those two numbers. The new getters give 4 points, which means 2 wins without the bonus and 1 win with it. Scoring is the same as before: a win at 48 without the bonus still brings the raw value to 51 and sets lastResult to 3.

Since progress is capped at target, the missing points never go below 0, and a raw value of 51 against 50 yields 0 points and 0 wins. The win count assumes that only wins follow and that the bonus flag keeps its current value, so toggling the flag can change it. Tests should pin down progress of 46 with the flag on and off, an exact multiple such as 47 without the bonus giving 1 win, and a reached target giving 0. They should also check that a win still adds 3 or 4 points and stores the same number in lastResult.

@@ -191,8 +191,9 @@
             if (streak.value == 5) highestStreak = 5
             // The bonus flag raises a win from 3 to 4 points. For example, progress 48 in round 0
             // becomes 51.
-            progresses[roundIndex].value += if (GlobalState.bonusActive) 4 else 3
-            lastResult = if (GlobalState.bonusActive) 4 else 3
+            val points = pointsPerWin
+            progresses[roundIndex].value += points
+            lastResult = points
         } else if (result == MatchResult.draw) {
             draws.value++
             if (streak.value >= 3) highestStreak = streak.value
@@ -297,6 +298,21 @@
         get() = min(progresses[roundIndex].value, target)
     val target: Int
         get() = targets[roundIndex].value
+    /** Points a win adds to the current round; recordResult scores wins with the same value. */
+    private val pointsPerWin: Int
+        get() = if (GlobalState.bonusActive) 4 else 3
+    /** Points still missing in the current round, or 0 once its target is reached. */
+    val pointsToTarget: Int
+        get() = target - progress
+    /**
+     * Wins needed to reach the target if only wins follow, rounded up. It depends on the bonus
+     * flag: 4 missing points take two wins without the bonus and one win with it.
+     */
+    val winsToTarget: Int
+        get() {
+            val points = pointsPerWin
+            return (pointsToTarget + points - 1) / points
+        }
     val roundIndex: Int
         get() = 3 - remaining
 
